When the third-party user check finds that the store code from face authentication belongs to no account, login always stops with error 60002. The only way on is to bind elsewhere and log in again from the start.

Whoever builds this step should be able, optionally, to take over that case: receive the looked-up user with the face-authentication store code, bind now or later, and answer with the account's store code. Login then continues as for a bound account with a matching name. An empty answer still gives today's 60002, only the first answer counts, and existing construction keeps working unchanged.

The step has a successful lookup split on whether the response carries a store code. If it does and the names match, the step calls proceedAt with the account's store code and offset 2. If it does not, the step puts the face-authentication code into the response, wraps the response in a map under the key data and calls onError with 60002. That last branch is final: nothing in it gives the host a chance to bind the user and carry on.

That is awkward because everything needed to continue is at hand in that branch. The chain is still there, the callback has not been answered, and userNameInfo has just been given the store code that a binding would need. The only missing piece is the account's store code, which somebody outside this step has to obtain. Once it exists, the situation is the same as a bound account with a matching name, and the step already knows how to go on from there.

The code suggests two other routes. One is to let the receiver of 60002 do the binding and resume the chain itself. I don't want that: it would have to know that offset 2 is the right jump, which is this step's knowledge, and it would be resuming a chain that has already reported an error. The other is to pass in another step, the way accountBinder is passed in for a name mismatch. That hands over the whole chain and leaves the delegate to choose the offset again. A narrow interface is better: the handler gets the user and something to answer, and the step keeps the decision about where the chain goes.

So I add a nested UnboundUserHandler with one method, and a BindingResult whose onFinished takes the account store code. Answering through an object instead of a return value matters, because binding will probably involve a dialog or a request and cannot finish inside the call. The step already works this way, since the lookup itself is queued and its outcomes arrive later. A null or empty store code means no binding took place, so cancelling needs no second method.

The handler arrives through a three-argument constructor. The two-argument one stays and delegates with null, which matters because ZaltalorAuthHandler and InterceptorChainTest both build the step with a UserNameConfirmStep and an api. With no handler, the step answers its own result with null straight away, and that takes the 60002 path with the same code, the same message and the same map. This keeps a single place that reports the unbound case, whether the handler is absent or the user backs out.

Concretely, say face authentication gave "F100" and the response is successful with an empty store code. Today userNameInfo is set to "F100" and the callback receives 60002 with that object under data. With the two-argument constructor the new code gives exactly that. With a handler, the handler receives userNameInfo carrying "F100". If it answers "A200", the chain proceeds with a StoreCode of "A200" at offset 2, and no error is raised. If it answers "", the callback gets 60002 with the object under data, as before.

The matching-name case should not drift from the new one, so both go through continueWithAccount. A response that already carries "A200" with no name difference still results in proceedAt with a StoreCode of "A200", offset 2 and the same callback. The remark about the offset, that it skips the handler directly after this one and goes from index 3 to index 5, moves to that helper, because it now describes two callers. I deliberately do not send a fresh binding through the name comparison: there is no new response to compare, and the handler has only just dealt with the user.

An answer object can be called twice, for example when a confirm button and a dismiss listener both fire. Without protection that could advance the chain and also report 60002 for the same login. The accountBinder comment already speaks of the chain's single dispatch, so I keep an answered flag in the result and ignore everything after the first call. It is a plain boolean, which assumes answers come on one thread; that is probably true for dialog and callback code, but a handler that answers from several threads would have to serialise them itself. The opposite mistake, never answering, leaves the login hanging, and the step cannot detect it. The interface comment therefore says the result must be answered.

The header comment has to change too, since it says flatly that an unbound store code ends the chain with 60002. It should say that this holds unless a handler supplies an account. The map built for the error stays as it is, because whoever receives 60002 probably reads the data key.

Tests should pin down four things. Without a handler, an unbound user yields 60002 with the face-authentication code inside the data entry. With a handler that answers "A200", the chain proceeds at offset 2 with that code and onError is never called. With a null or empty answer, the result matches the first case. Finally, answering "A200" and then null must produce one dispatch and no error, and the reverse order must produce one error and no dispatch.

@@ -2,7 +2,8 @@
  * Fourth step: asks the API whether the store code from face authentication is already bound to an
  * account. A bound account with a matching name continues two handlers ahead with the account's
  * own store code. A name mismatch is handed to the injected UserNameConfirmStep on this same
- * chain. An unbound store code ends the chain with error 60002.
+ * chain. An unbound store code ends the chain with error 60002, unless an UnboundUserHandler was
+ * given and answers with an account, in which case the chain continues as for a matching name.
  */
 package app.auth.login.step;
 
@@ -27,10 +28,20 @@
      * single dispatch.
      */
     private final UserNameConfirmStep accountBinder;
+    /**
+     * Null when an unbound user should simply end the chain with error 60002.
+     */
+    private final UnboundUserHandler unboundUserHandler;
 
     public ThirdPartyUserCheckStep(UserNameConfirmStep accountBinder, ZaltalorAuthApi mApi) {
+        this(accountBinder, mApi, null);
+    }
+
+    public ThirdPartyUserCheckStep(UserNameConfirmStep accountBinder, ZaltalorAuthApi mApi,
+                                   UnboundUserHandler unboundUserHandler) {
         super(mApi);
         this.accountBinder = accountBinder;
+        this.unboundUserHandler = unboundUserHandler;
     }
 
     @Override
@@ -50,8 +61,6 @@
             public void onSuccess(ZaltalorLgoinResp.UserNameInfo userNameInfo) {
                 Logger.d("----->第4步，根据第三方用户信息检查是否有绑定或者注册过账户:%s", userNameInfo);
 
-                // In the matching-name branch, offset 2 skips the handler directly after this one:
-                // from index 3, it runs index 5.
                 if (userNameInfo.isSuccess()) {
 
                     //此用户是否已经绑定过我们
@@ -65,19 +74,13 @@
                             accountBinder.handle(chain, callback);
                         } else {
                             //姓名相同
-                            chain.proceedAt(
-                                    new ZaltalorLoginReq.StoreCode(userNameInfo.getStoreCode()), 2, callback);
+                            continueWithAccount(chain, userNameInfo.getStoreCode(), callback);
                         }
                     } else {
                         //未绑定，取得大白认证时的storeCode
                         userNameInfo.setStoreCode(authCode);
 
-                        Map<String, Object> map = new HashMap<>();
-                        // The response, now carrying the face-auth store code, is wrapped under
-                        // the key data for the error receiver.
-                        map.put("data", userNameInfo);
-
-                        callback.onError(60002, "未关联认证平台，请进行账号绑定", map);
+                        handleUnbound(chain, userNameInfo, callback);
                     }
                 } else {
                     //如果错误
@@ -90,4 +93,56 @@
         return true;
     }
 
+    // Offset 2 skips the handler directly after this one: from index 3, it runs index 5.
+    private void continueWithAccount(AuthStep.Chain chain, String accountStoreCode, AuthStep.Callback callback) {
+        chain.proceedAt(new ZaltalorLoginReq.StoreCode(accountStoreCode), 2, callback);
+    }
+
+    private void handleUnbound(final AuthStep.Chain chain, final ZaltalorLgoinResp.UserNameInfo userNameInfo,
+                               final AuthStep.Callback callback) {
+        BindingResult result = new BindingResult() {
+            private boolean answered;
+
+            @Override
+            public void onFinished(String accountStoreCode) {
+                // A second answer would dispatch the same login twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                if (!TextUtils.isEmpty(accountStoreCode)) {
+                    continueWithAccount(chain, accountStoreCode, callback);
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                // The response, now carrying the face-auth store code, is wrapped under
+                // the key data for the error receiver.
+                map.put("data", userNameInfo);
+
+                callback.onError(60002, "未关联认证平台，请进行账号绑定", map);
+            }
+        };
+        if (unboundUserHandler == null) {
+            result.onFinished(null);
+        } else {
+            unboundUserHandler.onUnboundUser(userNameInfo, result);
+        }
+    }
+
+    /**
+     * Binds a user without an account while the login waits. userNameInfo carries the store code
+     * from face authentication. The result must be answered, at once or later.
+     */
+    public interface UnboundUserHandler {
+        void onUnboundUser(ZaltalorLgoinResp.UserNameInfo userNameInfo, BindingResult result);
+    }
+
+    /**
+     * Takes the bound account's store code, or null or empty if no binding took place.
+     */
+    public interface BindingResult {
+        void onFinished(String accountStoreCode);
+    }
+
 }
